When the spiral-stair calculation is refused because a required field is empty, the user only sees a short generic toast and has to hunt for the missing value. Focus should move to the topmost empty required field so it is clear what still needs filling in.

Today onCalculate asks hasAllInputs whether total rise, rotation angle, inside radius, steps, tread length and tread thickness all have text. If any of them is empty, the else branch only shows the error_more_inputs toast and leaves earlier results in place. Nothing points at the field that caused the refusal. On a form with seven rows, some of them fraction rows, the user has to scan every field to find the gap, and the toast goes away quickly.

I keep hasAllInputs as it is and add the hint in the else branch of onCalculate. That branch is reached only when the check fails, so at least one required field is empty there. Walking the six required inputs and calling requestFocus on the first empty one is enough. I walk them in on-screen order, which both addDefaultFields and addFractionFields share: total rise, rotation angle, inside radius, steps, tread length, then tread thickness. hasAllInputs checks thickness before length, but the user thinks in terms of the topmost empty row. I considered making hasAllInputs return the first empty field instead of a boolean. That would mean rewriting its whole nested check for a purely visual hint, so a short loop next to the toast is the smaller step. Tread thickness and nosing are handed to EditTextParser.readDouble and all the inputs are cleared with setText, so they are probably EditText. That is why the loop needs an import of android.widget.EditText.

Nosing stays out of the loop because it is optional, and the completeness rule does not change. The toast text and the fact that old results remain are also unchanged. The NumberFormatException path, for text like a lone ".", keeps its current behaviour, because those fields are not empty and would not be matched by this loop anyway. If requestFocus fails for some reason it just returns false, which is harmless.

Example: with total rise "2800", rotation angle empty and everything else filled, today the toast appears and focus stays wherever it was. With the change, the same toast appears and the rotation angle field gets focus. With all fields empty, total rise receives focus. A test should check that, with only tread length and tread thickness empty, focus lands on tread length.

@@ -8,6 +8,7 @@
 package app.stair.presenter;
 
 import android.content.Context;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -167,7 +168,16 @@
          (new HelicalGear(this.calculator)).calculate();
          this.addResultFields(lv);
       } else {
-         // Earlier results are left in place.
+         // Earlier results are left in place. The topmost empty required field takes focus so the
+         // user sees what is missing; nosing is optional and never chosen.
+         EditText[] required = new EditText[]{this.getViews().getTotalRiseInput(), this.getViews().getRotationAngleInput(), this.getViews().getSpiralInsideRadiusInput(), this.getViews().getStepsInput(), this.getViews().getTreadLengthInput(), this.getViews().getTreadThicknessInput()};
+         for (EditText field : required) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+               field.requestFocus();
+               break;
+            }
+         }
          Toast.makeText(this.getContext2(), this.getContext2().getString(R.string.error_more_inputs), Toast.LENGTH_SHORT).show();
       }
 
